Every call to render on PunchStateGridView throws the whole grid away. The adapter is attached again, a new layout manager is created, and an empty list is pushed before the real cells, even when a single punch changed or nothing did. The view sits in the punch card carousel, where repeated renders are likely, so this is wasted work. Rendering again should update only the cells that differ, in one pass and without fades, and do nothing to the cells when they are the same. A scrolled grid keeps its scroll position. Existing callers must keep working unchanged.

The present render starts by calling setAdapter with the adapter it already owns, and then assigns a fresh GridLayoutManager built from spanCount. Both happen on every call, whatever changed. To a RecyclerView, a new layout manager and a reattached adapter mean that the existing cell views can no longer be trusted, so every icon is bound and laid out again.

After that it calls clearData, which empties dataSnapshot and runs renderList, so an empty list goes to the adapter through updateDataSet. Only then are the wanted types computed and given to appendData, which runs renderList a second time. The comment on clearData says as much: each render updates the adapter twice, once empty and once with the new cells.

The cause is that nothing compares the old cells with the new ones. The adapter holds a snapshot of what it shows, but the snapshot is wiped before the next set of types exists, so the one piece of information that could limit the work is gone by the time it would be useful. The fix therefore belongs in the order of events: work out the full wanted list first, then give it to the adapter while the snapshot still describes the current state.

The view is used both on the punch card details screen and inside the items of the carousel. A carousel probably renders the same grid instance again whenever an item is rebound, often for a card with similar numbers. That is where a full rebuild costs most and where comparing cells helps most.

Take a card with 5 required punches whose collected count goes from 2 to 3. Leaving the gift cell aside, the snapshot holds ACTIVE, ACTIVE, INACTIVE, INACTIVE, INACTIVE. Today render attaches everything again, pushes zero items, then pushes five new PunchItemView objects. With the new submitData the lists have the same length and differ only at index 2, so there is exactly one updateItem call, for that position, and the other four cells are left alone. If render is called again with the same numbers, submitData sees equal lists and returns at once.

A change of length needs its own handling. Suppose a grid showing 5 required, 2 collected and a gift cell is reused for a card with 8 required and 2 collected, also with a gift. The old list has six cells and the new one nine. The first five match, index 5 turns from GIFT to INACTIVE, and three cells are added from index 6: INACTIVE, INACTIVE and GIFT. Going the other way, index 5 turns back into GIFT and the three surplus cells at the end are removed. The gift always comes last, so comparing by position gives the right result without moving anything.

I considered handing the comparison to the library by asking updateDataSet to animate its changes. That diff has to decide which items are the same item, and a punch cell has no identity beyond its place in the grid: the third punch is the third punch. Comparing by index is simpler, fits what the grid means, and runs over a list short enough that the comparison costs next to nothing. It also finishes within the render call, so nothing is left queued when the next render arrives.

When either the old or the new list is empty there is nothing to compare, so I keep renderList for that case. It replaces the whole list exactly as it does now, which also covers the first render. A required count of zero with no gift cell gives an empty list and goes the same way.

For the layout manager I keep a single instance for the life of the view. It is created lazily because spanCount is a plain property that callers probably set after construction, and creating it in an initializer would fix the default of 5 too early. Each render assigns spanCount to it, so a caller that changes the span between renders still gets the new column count. I compare the attached layout manager and adapter with the view's own by reference and not by type. If something else has put a different one on the view, render still replaces it, as it does today.

Partial updates bring one side effect that has to be dealt with. RecyclerView's default item animator cross-fades a changed cell and fades added ones, while today's reattachment shows the new state straight away. Left alone, a grid reused for another card would flicker through fades that nobody asked for. Setting itemAnimator to null in the constructor keeps the immediate switch, and code that wants animation can still set an animator of its own on the view.

Another difference is scrolling. A new layout manager begins at the top, so a grid tall enough to scroll jumps back there on every render. With the manager kept, the position stays where it was. For a refresh of the same card that is clearly better. For a grid reused for another card it could open part way down, but the punch grid is probably laid out at its full height, in which case there is no offset to carry over. The layouts are worth a quick check on that point.

Adapter is a public nested class, so I leave clearData and appendData in place with the same meaning. Both become thin wrappers over submitData: clearing submits an empty list, and appending submits the snapshot followed by the extra types. That leaves one function that changes the snapshot, which is what keeps snapshot and items in step. If a second path altered one without the other, an index based update could land on the wrong cell.

Inside submitData the order also matters. The old types are copied before the snapshot is overwritten, since the comparison needs both. Shared positions are updated before cells are added or removed at the end, so all the indexes used by updateItem are valid in the old list as well as in the new one. In the remaining step at most one of addItems and removeRange runs, because the new list cannot be both longer and shorter.

A test should register a data observer on the adapter and pin down what each transition reports: one change at index 2 for 2 to 3 of 5, nothing at all for an identical list, and for the step from six cells to nine one change at index 5 plus an insertion of three at index 6, with the reverse removing three. It should also check that after each step the items carry the same types as the submitted list. On the view itself, two renders should leave the same layout manager instance in place, and a changed spanCount should show up on it after the next render.

@@ -1,10 +1,11 @@
 /*
  * Draws a punch card's progress as a grid of punch icons, with one cell per required punch, filled
  * for collected punches, plus an optional trailing gift cell. Callers set punchesCollected,
- * punchesRequired, punchStateGiftVisible and spanCount, then call render. render reattaches the
- * adapter and a GridLayoutManager and rebuilds the cell list. The nested Adapter keeps the
- * PunchViewType values as a snapshot and maps them to PunchItemView items on every change, and
- * each item's holder picks the drawable for its type.
+ * punchesRequired, punchStateGiftVisible and spanCount, then call render. The adapter and one
+ * GridLayoutManager stay attached between renders, and render hands over the wanted cells in one
+ * go. The nested Adapter keeps the PunchViewType values as a snapshot, compares it with the new
+ * values and touches only the cells that differ, and each item's holder picks the drawable for
+ * its type.
  */
 package dk.sg.cp.features.punchcards.ui.widgets
 
@@ -28,6 +29,11 @@
 
     private val adapter = Adapter()
 
+    init {
+        // Cells are updated in place, and the default animator would cross-fade each of them.
+        itemAnimator = null
+    }
+
     /**
      * These four properties are read only by render, so changes to them show only after the next
      * render call.
@@ -37,12 +43,37 @@
     var punchStateGiftVisible: Boolean = false
     var spanCount: Int = 5
 
+    /**
+     * Created by the first render, so that it starts with the caller's spanCount, and reused by
+     * every later one.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(context, spanCount) }
+
+    /**
+     * Brings the grid in line with the properties above. Cells that already show the right type
+     * are left alone, so calling this again without changes does not rebind anything.
+     */
     fun render() {
-        setAdapter(adapter)
-        this.layoutManager = GridLayoutManager(context, spanCount)
-
-        adapter.clearData()
-
+        attachGrid()
+        adapter.submitData(buildCells())
+    }
+
+    /**
+     * Attaches the view's own layout manager and adapter unless they are in place already, and
+     * passes on the current spanCount.
+     */
+    private fun attachGrid() {
+        if (layoutManager !== gridLayoutManager) {
+            layoutManager = gridLayoutManager
+        }
+        gridLayoutManager.spanCount = spanCount
+
+        if (getAdapter() !== adapter) {
+            setAdapter(adapter)
+        }
+    }
+
+    private fun buildCells(): List<PunchViewType> {
         // Covers cells 1 to punchesRequired. With 5 required and 2 collected this gives ACTIVE,
         // ACTIVE, INACTIVE, INACTIVE, INACTIVE. A required count of 0 or less yields no cells, and
         // a collected count above the required count makes every cell ACTIVE.
@@ -57,36 +88,75 @@
             data.add(PunchViewType.GIFT)
         }
 
-        adapter.appendData(data)
+        return data
     }
 
 
     class Adapter : FlexibleAdapter<PunchItemView>(null) {
 
         /**
-         * Accumulates types between clearData and appendData; renderList pushes the whole snapshot
-         * to the list on every change.
+         * The types shown right now, one per cell and in the order of the items. Only submitData
+         * changes it, so the next set of types can be compared with it by position.
          */
         private val dataSnapshot = mutableListOf<PunchViewType>()
 
         /**
-         * Pushes an empty list right away, so each render updates the adapter twice: once empty,
-         * then once with the new cells.
-         */
+         * Makes the list show exactly the given types, updating only the cells that differ.
+         */
+        fun submitData(data: List<PunchViewType>) {
+            val previous = dataSnapshot.toList()
+            if (data == previous) {
+                return
+            }
+
+            dataSnapshot.clear()
+            dataSnapshot.addAll(data)
+
+            if (previous.isEmpty() || data.isEmpty()) {
+                renderList()
+            } else {
+                updateSharedCells(previous, data)
+                updateTrailingCells(previous.size, data)
+            }
+        }
+
+        /**
+         * Replaces the cells whose type changed, over the positions that both lists have.
+         */
+        private fun updateSharedCells(previous: List<PunchViewType>, data: List<PunchViewType>) {
+            previous.zip(data).forEachIndexed { position, (oldType, newType) ->
+                if (oldType != newType) {
+                    updateItem(position, PunchItemView(newType), null)
+                }
+            }
+        }
+
+        /**
+         * Adds the cells that are missing at the end, or removes the surplus ones.
+         */
+        private fun updateTrailingCells(previousCount: Int, data: List<PunchViewType>) {
+            if (data.size > previousCount) {
+                addItems(previousCount, mapDataToViews(data.drop(previousCount)))
+            } else if (data.size < previousCount) {
+                removeRange(data.size, previousCount - data.size)
+            }
+        }
+
         fun clearData() {
-            dataSnapshot.clear()
-            renderList()
+            submitData(emptyList())
         }
 
         fun appendData(data: List<PunchViewType> = emptyList()) {
-            dataSnapshot.addAll(data)
-            renderList()
+            submitData(dataSnapshot + data)
         }
 
         private fun mapDataToViews(data: List<PunchViewType> = emptyList()): List<PunchItemView> {
             return data.map { PunchItemView(it) }
         }
 
+        /**
+         * Replaces the whole list at once, for when the old or the new list is empty.
+         */
         private fun renderList() {
             val items = mutableListOf<PunchItemView>()
             items.addAll(mapDataToViews(dataSnapshot))
